After a screen rotation or other configuration change, the base activity swaps in a fresh immersion bar but never configures or applies it. Any status-bar styling a screen set up earlier is lost. Screens need one place to describe their bar so the styling is applied at creation and reapplied after every configuration change.

Today `onCreate` only obtains `mImmersionBar` via `ImmersionBar.with(this)`. `onConfigurationChanged` replaces it with another `ImmersionBar.with(this)`, and its own comment admits no `init()` is called on it. A subclass that styles the bar in its `onCreate` through `mImmersionBar` ends up after a rotation holding a brand-new, unconfigured instance. Nothing in the base class gives it a chance to redo that work, so each screen would have to override `onConfigurationChanged` itself and duplicate its setup.

I want a single overridable hook on the base activity, run right after the bar is obtained in both places. Subclasses describe their bar once inside it, typically ending with `init()`, and the base class reapplies it whenever the instance is replaced. I considered calling `mImmersionBar.init()` directly after the replacement. But a fresh instance carries none of the previous settings, so initialising it would apply library defaults rather than the screen's styling. Only the subclass knows what it wants, so a hook is the right shape.

The default implementation is empty, so screens that never override it behave exactly as now. In `onCreate` the bar is still created before the hook runs, and in `onConfigurationChanged` still after `super`. `BaseActivity` probably calls `super.onCreate` before its own setup, which means the hook runs inside that call. That is before the subclass's `setContentView` and view lookups, and the hook's comment has to say so. The existing field comment about `mImmersionBar` being null until `onCreate` stays true. The comment in `onConfigurationChanged` must change, since the new instance is now handed to the hook.

Example: a screen sets a dark status-bar font in the hook. Before this change, after rotating, the fresh bar is never applied and the styling is not reapplied. With the hook, rotating calls it again on the new instance and the dark font is reapplied. A screen with no override sees identical behaviour before and after. A test should check that the hook runs once in `onCreate` and once more per configuration change, each time with `mImmersionBar` already non-null.

@@ -36,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
+        initImmersionBar();
         Log.w(TAG, "onCreate() " + toString());
     }
 
@@ -102,9 +103,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Replaces the bar with a fresh instance bound to this activity; no init() is called on it
-        // here.
+        // Replaces the bar with a fresh instance bound to this activity and lets the subclass
+        // configure and apply it again, since the new instance keeps none of the old settings.
         mImmersionBar = ImmersionBar.with(this);
+        initImmersionBar();
+    }
+
+    /**
+     * 配置沉浸式状态栏，子类重写此方法并在其中调用 mImmersionBar 的 init()。
+     * Called from onCreate (inside super.onCreate, so before the subclass sets its content view)
+     * and again after every configuration change, with mImmersionBar already set. Does nothing by
+     * default.
+     */
+    protected void initImmersionBar() {
     }
 
     @Override
